A stroke on the drawing layer should record one finger, from touching down to lifting. Today, if a second finger is down when the drawing finger lifts, the stroke jumps in a straight line to the second finger and continues from there, so areas nobody painted get marked. A cancelled gesture is also stored as a finished stroke.

A stroke should follow only the finger that started it and finish, click and listener call included, as soon as that finger lifts. A cancelled gesture should leave no stroke and not notify the listener.

The touch handler reads `event.x` and `event.y` once at the top and uses them in every branch. Those accessors return the position of the pointer at index 0, whichever finger that happens to be. The handler never asks for a pointer id, so it has no notion of which finger began the stroke. With a single finger this makes no difference, because index 0 is always that finger.

The trouble starts when a second finger, or the side of the hand, is on the view as the drawing finger lifts. Android reports that lift as `ACTION_POINTER_UP`, not `ACTION_UP`, because another pointer is still down. The `when` has no branch for it, so it falls into `else -> return false` and `activeStroke` stays set. From the next event on, the remaining finger is at index 0, and the handler treats it as the one that was drawing.

Here is an example. Finger A goes down at (100, 200) and moves to (150, 200), then finger B lands at (600, 700). A lifts at (150, 200), and B moves to (610, 700). At present the move event carries only B, so `event.x` is 610 and `event.y` is 700, and the path gets a straight line from (150, 200) to (610, 700). When B lifts, that whole path goes into `strokes` and `redrawMask` paints it. With a lasso stroke it is worse, because the enclosed area is marked as well.

With the new handling, A's `ACTION_POINTER_UP` finishes the stroke at (150, 200). It goes into `strokes` at that moment and `activeStroke` becomes null. B's move then finds no active stroke and returns false, and so does B's final `ACTION_UP`. The stored path covers 100 to 150 on the x axis at y 200 and nothing else.

The cancel case has a different cause but breaks the same rule about what counts as a stroke. `ACTION_UP` and `ACTION_CANCEL` share a branch, and the only distinction is that a cancel skips `performClick`. If a finger goes down at (40, 40), moves to (40, 90) and the system then takes the gesture away, the half-drawn line still lands in `strokes`, the masks are rebuilt and `onStrokesChanged` fires. Since `strokes` is documented as the undo stack, the user is left with an entry to undo for a gesture that was never completed. After the change, the same sequence leaves `strokes` empty and only clears `activeStroke`.

To tell fingers apart I store the pointer id at `ACTION_DOWN`. That event always carries exactly one pointer, so `getPointerId(0)` is the right call there. An id is stable for as long as the finger is down, while an index is only valid within one event. Moves therefore look the index up with `findPointerIndex`, and both lift actions compare the id at `event.actionIndex` with the stored one. For `ACTION_UP` that index is 0, so one function can serve both lift actions.

Historical samples need the same care. The present loop calls `getHistoricalX(i)` and `getHistoricalY(i)`, which again read pointer 0. I pass the looked-up index to the overloads that take a pointer index, so the batched points and the current point always belong to the same finger. In practice the drawing finger is probably at index 0 until it lifts, but the code should not depend on that.

I considered two simpler rules. Ending the stroke as soon as a second finger lands would avoid tracking an id, but a palm brushing the screen would then cut a lasso short before its loop is closed. Dropping the stroke in that situation would be worse still, since it throws away work the user is in the middle of. Ignoring extra fingers while the first one draws is the least surprising choice, and it is what already happens as long as the first finger stays down.

When a finger other than the drawing one lifts, the handler still returns false and changes nothing, just as the `else` branch does now for that event. A finger left behind after the drawing finger lifts does not begin a stroke of its own either. A new stroke still needs a fresh `ACTION_DOWN`, which comes only after every finger is off the view. I think that is right, because turning a resting palm into a stroke would bring back the unwanted marks.

The click and the listener call move with the end of the stroke. Today `performClick` runs only on `ACTION_UP`. If I kept that condition, a stroke ended by `ACTION_POINTER_UP` would be stored without a click, so finishing a stroke now always performs the click, after `redrawMask` and before `onStrokesChanged`, which is the order used at present. A dropped stroke does none of these. It needs no mask rebuild either, because an active stroke has not been added to `strokes` yet. The callers that invoke `redrawMask` themselves use it as before.

The branches grow enough that I prefer to move the work into small private functions and leave `onTouchEvent` to decide which one applies. Each of the three that can find nothing to do returns a Boolean, so the handler can go on returning false without calling `invalidate()`, as the early returns do now. The comments on the class, on `activeStroke` and on `onStrokesChanged` should state the rule too, because anyone listening for changes needs to know that a cancel is silent.

A test should feed the view hand-built `MotionEvent`s. The two-finger sequence above should leave exactly one stroke whose path bounds end at x 150, with the listener called once, at A's lift. A second finger that taps and leaves while the first keeps drawing should yield one stroke containing only the first finger's points. Down, move and cancel should leave `strokes` empty, `activeStroke` null and the listener uncalled. A plain tap should still give one stroke and one click.

@@ -13,20 +13,22 @@
 /**
  * The finger-drawing layer over the photo. Brush strokes mark areas to remove; strokes drawn in
  * restore mode mark areas to keep; a lasso stroke marks the area its loop encloses. Each stroke
- * takes the tool and size of [brushSettings] when it starts. [redrawMask] turns the finished
+ * takes the tool and size of [brushSettings] when it starts. It follows only the finger that
+ * started it, is finished when that finger lifts, even if others are still down, and is dropped
+ * when the gesture is cancelled. [redrawMask] turns the finished
  * strokes into two view-sized masks, opaque white where the strokes are and transparent elsewhere.
  */
 class SnapDrawingView(context: Context, private val brushSettings: BrushSettings) : View(context) {
     /** The finished strokes, oldest first: the undo stack of the pad's [PadHistory]. */
     @JvmField val strokes = Stack<PadStroke>()
 
-    /** The stroke under the finger, or null between strokes. */
+    /** The unfinished stroke of the finger that is drawing, or null between strokes. */
     @JvmField var activeStroke: PadStroke? = null
 
     /** Ids of the detected objects already removed from the photo. */
     @JvmField val maskIds: MutableSet<String> = linkedSetOf()
 
-    /** Called when a stroke is finished. */
+    /** Called when a stroke is finished, but not when a cancelled one is dropped. */
     var onStrokesChanged: (() -> Unit)? = null
 
     /** View-sized mask of the brush strokes, or null when there are none. */
@@ -36,6 +38,9 @@
     /** View-sized mask of the restore strokes, or null when there are none. */
     var restoreMask: Bitmap? = null
         private set
+
+    /** Id of the pointer that draws [activeStroke]. Unlike its index, it is the same in every event. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var restoreMode = false
     private val maskPaint = strokePaint(0xFFFFFFFF.toInt())
@@ -68,32 +73,62 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The zero-length segment makes a tap leave a round dot.
-                activeStroke = PadStroke(restoreMode, brushSettings.brushSize * resources.displayMetrics.density,
-                    brushSettings.brushType == BrushType.LASSO).apply { path.moveTo(x, y); path.lineTo(x, y) }
+                startStroke(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val path = activeStroke?.path ?: return false
-                for (i in 0 until event.historySize) path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
-                path.lineTo(x, y)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val stroke = activeStroke ?: return false
-                stroke.path.lineTo(x, y)
-                strokes.add(stroke)
-                activeStroke = null
-                redrawMask()
-                if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
-                onStrokesChanged?.invoke()
-            }
+            MotionEvent.ACTION_MOVE -> if (!extendStroke(event)) return false
+            // ACTION_POINTER_UP is a finger that lifts while others are still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (!finishStroke(event)) return false
+            MotionEvent.ACTION_CANCEL -> if (!dropStroke()) return false
             else -> return false
         }
         invalidate()
+        return true
+    }
+
+    /** Starts [activeStroke] where the first finger goes down. */
+    private fun startStroke(event: MotionEvent) {
+        val x = event.x
+        val y = event.y
+        activePointerId = event.getPointerId(0)
+        // The zero-length segment makes a tap leave a round dot.
+        activeStroke = PadStroke(restoreMode, brushSettings.brushSize * resources.displayMetrics.density,
+            brushSettings.brushType == BrushType.LASSO).apply { path.moveTo(x, y); path.lineTo(x, y) }
+    }
+
+    /** Adds the drawing finger's moves to [activeStroke]; false if no finger is drawing. */
+    private fun extendStroke(event: MotionEvent): Boolean {
+        val path = activeStroke?.path ?: return false
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        for (i in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+        return true
+    }
+
+    /** Moves [activeStroke] to [strokes]; false if the finger that lifts is not the drawing one. */
+    private fun finishStroke(event: MotionEvent): Boolean {
+        val stroke = activeStroke ?: return false
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) return false
+        stroke.path.lineTo(event.getX(index), event.getY(index))
+        strokes.add(stroke)
+        dropStroke()
+        redrawMask()
+        performClick()
+        onStrokesChanged?.invoke()
+        return true
+    }
+
+    /** Clears [activeStroke] and its pointer; false if there is none. */
+    private fun dropStroke(): Boolean {
+        if (activeStroke == null) return false
+        activeStroke = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         return true
     }
 
